Every Logcat call is written to standard error, so verbose and debug chatter cannot be quieted short of redirecting System.err, and redirecting it also hides warnings and errors. I want to set the lowest level that gets written, such as "W", and drop the calls below it. Nothing should change for anyone who never sets a level.

Today every public method in Logcat passes straight to the private log method. That method unconditionally prints one line of the form level, slash, tag, colon, message to System.err, and prints the stack trace when a Throwable is given. The class has no notion of severity beyond the one-letter prefix. The comment on the tag-less v overload says as much: only where System.err has failed is a message accepted and nothing written. The only way to silence "V" and "D" output is to swap out System.err, and that takes "W" and "E" with it.

What I want is a process-wide minimum level. The five prefixes "V", "D", "I", "W" and "E" already form a natural order of severity, so I will keep them in a private string "VDIWE" and compare positions in it. A public static setMinLevel(String) takes the same one-letter codes the output uses, so callers meet no new vocabulary. log then returns early when the level's index is below the stored minimum. I considered an enum for the levels, but the public methods already pass bare strings into log, and an enum would add a type just to order five letters. I also considered per-method checks, but the filtering belongs in one place, and log is where every call meets anyway. The field is volatile so that a level set on one thread is seen by logging threads without further locking.

The default minimum is index 0, which is "V", so every existing call still writes exactly what it writes now. With nothing set, Logcat.w("slow") still prints "W/WEBVIEWAPP: slow", and Logcat.d("Main", "ready") still prints "D/Main: ready". After setMinLevel("W"), the same w call prints the same line. The d call reaches log, finds that index 1 is below 3, and writes nothing. Errors stay at index 4, the top of the order, so no choice of minimum hides them. The only calls that carry a Throwable are "E" calls, so a stack trace is never split from its message line.

Validation needs care. String.indexOf("") returns 0, so an empty string would slip through as "V" unless the length is checked. Null would throw a NullPointerException inside indexOf. I therefore reject null, any string whose length is not one, and any letter not in "VDIWE", each with an IllegalArgumentException that names the bad value. Lower-case letters are rejected rather than folded, which keeps the codes matching the printed prefixes exactly. Null or empty messages are still written as they are, as long as their level passes.

The comment on v(String) would become false, since a message can now be accepted and dropped by its level as well, so I will reword it to name both cases. The comment on d(String) gives a redirected System.err only as an example of a discarded line and stays accurate. Tests should check four things: the default writes all five levels, setMinLevel("W") drops "V", "D" and "I" but keeps "W" and "E" along with the stack trace, "E" as minimum still writes errors, and "", null and "X" are rejected. Because the setting is static, tests must restore it to "V" afterwards.

@@ -25,8 +25,9 @@
 
     /**
      * Tag-less overload, written under {@link #TAG}. Like every method here, it takes null or empty
-     * messages and writes them as they are; only where System.err has failed is a message
-     * accepted and nothing is written.
+     * messages and writes them as they are; a message is accepted and nothing is written only where
+     * its level lies below the one passed to {@link #setMinLevel(String)}, or where System.err has
+     * failed.
      */
     public static void v(String msg) {
         log("V", TAG, msg, null);
@@ -131,7 +132,34 @@
         log("E", TAG, msg, tr);
     }
 
+    /**
+     * Levels in rising order of severity, as written at the start of each line.
+     */
+    private static final String LEVELS = "VDIWE";
+
+    /**
+     * Index in {@link #LEVELS} of the lowest level that is still written; 0 writes every level.
+     */
+    private static volatile int minLevel = 0;
+
+    /**
+     * Sets the lowest level that is written; calls at lower levels are accepted and dropped.
+     * Every level is written until this is called.
+     *
+     * @param level One of "V", "D", "I", "W" or "E".
+     * @throws IllegalArgumentException if level is not one of these.
+     */
+    public static void setMinLevel(String level) {
+        if (level == null || level.length() != 1 || LEVELS.indexOf(level) < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = LEVELS.indexOf(level);
+    }
+
     private static void log(String level, String tag, String msg, Throwable tr) {
+        if (LEVELS.indexOf(level) < minLevel) {
+            return;
+        }
         System.err.println(level + "/" + tag + ": " + msg);
         if (tr != null) {
             tr.printStackTrace();
